The bottom bar on the static wallpaper detail screen loses track of a running download. When the user swipes away and back, returns to the screen, or hides and shows the controls, the button goes back to "Download" although the file is still being fetched, and stays that way until the next progress event. The bar should show the last known percentage whenever a downloading wallpaper is drawn, including progress that arrived while another page was visible. Tapping Download should start the display at 0%, not at whatever the bar showed last. Finished, failed and idle wallpapers keep their present buttons.

The bar has two sources of truth that do not talk to each other. onDownloadProgress paints a percentage straight into the views when the event belongs to the shown material, and updateCurrentItem repaints everything from the item and the file cache. The second one knows nothing of the first, so each full redraw throws the progress away.

The cause is plain in updateCurrentItem. It sets the progress bar to GONE before it looks at the type, and for a remote item it asks only one question, whether the file is cached. If it is not, the method goes straight to the normal button background and the download text. There is no third state between cached and not started, although a download can stay in that middle state for a long time.

The opening comment says that page changes, resume and control toggling all go through this method, so the wrong label is easy to reach. It also misleads. The click handler deals with a download already in progress before it gets to starting one, so a user who sees Download again and taps it probably gets no response at all.

Take a wallpaper whose last event was 42. The bar is visible at 42 and the text reads "42%". The user swipes to the next page and back before another event comes. Under the present lines the bar is hidden and the text is the download string until the next event repairs it. Under the new lines the redraw finds 42 stored for that url, sees that the download is running, and draws the bar at 42 with "42%".

Progress for a page that is not visible is lost too. The present handler compares the url with the current material and does nothing on a mismatch. If the wallpaper moves from 42 to 60 while the user looks at another page, nothing remembers the 60. I therefore record every event before that comparison and leave the comparison to decide only whether to draw now.

The record is a map from material url to percentage. The url is the right key because all three callbacks identify their download by it, and they already compare it with getMaterialUrl(). Holding on to the item itself would be weaker, since a refreshed list may well carry new objects for the same wallpapers. A single last-progress field would be too little, because the user can leave one download running and start another from a different page.

I considered relying on MaterialDownloader.isDownloading alone and drawing 0% when no number is known. That is risky on failure. onDownloadFailed calls updateCurrentItem, and I have not checked whether the downloader drops its own running mark before or after it notifies listeners. If it does so after, the bar would stick on a progress look for a dead download. So the redraw requires both a stored percentage and a running download, and the failure callback removes the stored value before it redraws.

The opposite shortcut, trusting the map alone, fails in another way. A download could stop without either final callback reaching this screen, or the user could tap Download and then never actually start it on the next screen. An entry would remain and the bar would claim progress for nothing. With isDownloading as the second condition, such an entry is harmless: the redraw falls back to Download.

The tap needs attention as well. Today the handler makes the bar visible and clears the text background, but sets neither the bar's value nor the text. If the last event drawn was 70 for some other wallpaper, the new download opens with a bar still at 70 and the word Download on it. I store 0 for the tapped url and draw 0, so the text reads "0%" at once. The stored zero also covers a return to the screen before the first event, and it replaces a number left by an earlier attempt.

The order of the checks in the redraw matters. The cache comes first, as it does now, so a finished file gets the set-as button whatever the map holds. Only an uncached remote item is then split into running and not started. onDownloadComplete also removes the entry, for any url and not only the shown one, so finished downloads do not collect in the map.

With three states for remote items, the present shape of the method becomes hard to read. The set-as block with its download mode branch stands there twice, and the hidden-controls check three times. I would rather split the drawing into small methods than add a fourth copy: one for wallpapers that are ready to apply, one for uncached ones, one for a plain label and one for a percentage. The percentage method serves the event, the tap and the redraw alike, so the three cannot drift apart, and the locale lint suppression moves there with the format call.

Hidden controls and download mode keep their rules. While controls are hidden, the redraw still leaves the action layout alone, and showing them again draws the stored percentage because toggling redraws the bar. Download mode still hides the layout for local and cached wallpapers. A running download is uncached, so it makes the layout visible just as Download does, which matters when the previous page had hidden it.

One gap remains, and I accept it. A download that began before this screen was registered has no stored value, so its page shows Download until the first event arrives, as it does today. Inventing 0% there would probably jump straight to some larger number. The map also belongs to the activity instance, so a recreated screen starts empty and fills from the next event.

The existing test of this screen calls updateCurrentItem directly and reads currentMaterial, and both keep their names and meaning. A new test should start a real download, wait for a stored percentage, call updateCurrentItem and check that the text is still a percentage and the bar is visible. It should also deliver an event for a url other than the shown one and check that the visible text does not change while the number is kept. Finally, it should call onDownloadFailed for the shown url and check that the download label returns, which pins the choice to require a stored value.

@@ -3,8 +3,10 @@
  * download or apply the visible one, keeping the bottom bar in step with download events.
  * initViews reads the group id and start index from the intent and builds a view model keyed by
  * that id. initData observes the model's group, whose list feeds the adapter. updateCurrentItem is
- * the only method that sets currentMaterial and redraws the bottom bar; page changes, download
- * callbacks, resume and control toggling all go through it. Ads may run before a download or after
+ * the only method that sets currentMaterial and redraws the whole bottom bar; page changes, the end
+ * of a download, resume and control toggling all go through it. Progress events draw only the
+ * percentage, and downloadProgress remembers it per material so that a later redraw of a running
+ * download shows it again. Ads may run before a download or after
  * applying, and pendingAction records what onActivityResult must do when an ad returns with
  * request code 34.
  */
@@ -97,9 +99,15 @@
     public String wallpaperPath;
     /**
      * When true, the action layout stays hidden for local and already cached wallpapers; uncached
-     * remote ones still show Download.
+     * remote ones still show Download, or their progress while downloading.
      */
     public boolean downloadMode;
+    /**
+     * Last known percentage by material url, kept for every download and not only the visible one.
+     * Entries go away on completion or failure; a leftover entry is ignored unless the downloader
+     * says the material is still downloading.
+     */
+    public final HashMap<String, Integer> downloadProgress = new HashMap<>();
     /**
      * Toggled by page taps; while true, updateCurrentItem leaves the action layout's visibility
      * alone so the hidden state sticks.
@@ -233,10 +241,10 @@
             analyticsEventParams.put("name", wallPaperMaterial.getItem_name());
             AnalyticsTracker.trackEvent(new StringBuilder(), tag, "_download", analyticsEventParams);
 
-            // Switches the button to progress look right away, matching what onDownloadProgress
-            // shows.
-            binding.bottomBar.progressBar.setVisibility(View.VISIBLE);
-            binding.bottomBar.actionText.setBackground(null);
+            // Starts at zero right away. The stored entry lets a redraw before the first progress
+            // event keep the progress look, and replaces a value left by an earlier attempt.
+            downloadProgress.put(currentMaterial.getMaterialUrl(), 0);
+            drawProgress(0);
             startDownload();
         });
 
@@ -333,8 +341,8 @@
      * arrives, leaves the state and bar unchanged. Otherwise it hides the progress bar, stores the
      * item as currentMaterial, sets the favorite state and name, then picks the action button by
      * type: local or cached remote gives "set as" (hidden in download mode), and uncached remote
-     * gives Download. With controls hidden it returns before touching the action layout. Other
-     * types get only name and favorite state.
+     * gives the progress of a running download or else Download. With controls hidden the action
+     * layout is not touched. Other types get only name and favorite state.
      */
     public final void updateCurrentItem() {
         int currentItem = binding.viewPager.getCurrentItem();
@@ -350,44 +358,71 @@
             // Local items have no like count, so the field is cleared rather than left from the
             // previous page.
             binding.bottomBar.likeCount.setText("");
-            if (controlsHidden) {
-                return;
-            }
-            if (downloadMode) {
-                binding.bottomBar.actionLayout.setVisibility(View.GONE);
-            } else {
-                binding.bottomBar.actionLayout.setVisibility(View.VISIBLE);
-                binding.bottomBar.actionText.setBackgroundResource(R.drawable.bg_btn_detail);
-                binding.bottomBar.actionText.setText(R.string.set_as_home_lock);
-            }
+            drawApplyAction();
             return;
         }
         if (wallpaperInfo instanceof RemoteLiveWallPaperMaterial) {
             RemoteLiveWallPaperMaterial material = (RemoteLiveWallPaperMaterial) wallpaperInfo;
             binding.bottomBar.likeCount.setText(String.valueOf(material.getLikeStr()));
+            // The cache is asked first, so a finished file wins over a leftover progress entry.
             if (MaterialDownloader.isFileCached(material)) {
-                if (controlsHidden) {
-                    return;
-                }
-                if (downloadMode) {
-                    binding.bottomBar.actionLayout.setVisibility(View.GONE);
-                } else {
-                    binding.bottomBar.actionLayout.setVisibility(View.VISIBLE);
-                    binding.bottomBar.actionText.setBackgroundResource(R.drawable.bg_btn_detail);
-                    binding.bottomBar.actionText.setText(R.string.set_as_home_lock);
-                }
-                return;
-            }
-
-            // Reached only when the remote file is not cached, so Download is shown even in
-            // download mode.
-            if (controlsHidden) {
-                return;
-            }
+                drawApplyAction();
+            } else {
+                drawDownloadAction(material);
+            }
+        }
+    }
+
+    /**
+     * Action area of a wallpaper whose file is at hand: "set as", or nothing in download mode.
+     */
+    public final void drawApplyAction() {
+        if (controlsHidden) {
+            return;
+        }
+        if (downloadMode) {
+            binding.bottomBar.actionLayout.setVisibility(View.GONE);
+        } else {
+            drawActionLabel(R.string.set_as_home_lock);
+        }
+    }
+
+    /**
+     * Action area of the current remote wallpaper while its file is not cached, shown even in
+     * download mode. Progress needs both a stored percentage and a running download, so neither a
+     * stale entry nor a download that has just failed keeps the progress look.
+     */
+    public final void drawDownloadAction(RemoteLiveWallPaperMaterial material) {
+        if (controlsHidden) {
+            return;
+        }
+        Integer progress = downloadProgress.get(currentMaterial.getMaterialUrl());
+        if (progress != null && MaterialDownloader.isDownloading(material)) {
             binding.bottomBar.actionLayout.setVisibility(View.VISIBLE);
-            binding.bottomBar.actionText.setBackgroundResource(R.drawable.bg_btn_detail);
-            binding.bottomBar.actionText.setText(R.string.download);
-        }
+            drawProgress(progress);
+        } else {
+            drawActionLabel(R.string.download);
+        }
+    }
+
+    /**
+     * Shows the action layout as a normal button with the given text.
+     */
+    public final void drawActionLabel(int textRes) {
+        binding.bottomBar.actionLayout.setVisibility(View.VISIBLE);
+        binding.bottomBar.actionText.setBackgroundResource(R.drawable.bg_btn_detail);
+        binding.bottomBar.actionText.setText(textRes);
+    }
+
+    /**
+     * Gives the button its progress look; the action layout's own visibility is left alone.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void drawProgress(int progress) {
+        binding.bottomBar.progressBar.setVisibility(View.VISIBLE);
+        binding.bottomBar.actionText.setBackground(null);
+        binding.bottomBar.progressBar.setProgress(progress);
+        binding.bottomBar.actionText.setText(String.format("%d%%", progress));
     }
 
     @Override
@@ -395,6 +430,7 @@
         if (isDestroyed()) {
             return;
         }
+        downloadProgress.remove(materialUrl);
         if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(materialUrl)) {
             updateCurrentItem();
             if (resumed) {
@@ -404,17 +440,15 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onDownloadProgress(String materialUrl, int progress) {
         if (isDestroyed()) {
             return;
         }
+        // Recorded for every material, so a page that is off screen now can show it later.
+        downloadProgress.put(materialUrl, progress);
         if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(materialUrl)) {
-            binding.bottomBar.progressBar.setVisibility(View.VISIBLE);
-            binding.bottomBar.actionText.setBackground(null);
-            binding.bottomBar.progressBar.setProgress(progress);
-            binding.bottomBar.actionText.setText(String.format("%d%%", progress));
+            drawProgress(progress);
         }
     }
 
@@ -423,6 +457,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Removed before the redraw below, which then falls back to Download.
+        downloadProgress.remove(materialUrl);
         if (currentMaterial != null && currentMaterial.getMaterialUrl().equals(materialUrl)) {
             SafeToast.makeTextRes(this, R.string.tip_download_string, Toast.LENGTH_SHORT).show();
             updateCurrentItem();
